Pointing the SDK at another web host is a one-way street. Once a host has been set, the built-in host of the current deploy type is overwritten for the rest of the process, and nothing in the SDK can say which host is in use or bring the original back. Tests that run rooms against a local server, and apps that switch hosts for a while, have to know the built-in address themselves to undo it. The SDK should let callers read the current web host and return to the original one.

Today `setHost` writes straight into `LPConstants.HOSTS_WEB` at the slot of the current deploy type, and adds a trailing slash when one is missing. The deploy type is fixed to `Product`, so every call replaces the same slot. Whatever was there before is lost after the first call. Elsewhere in the program the web server, the animated PPT view and the emotion report all build URLs from that same slot at the moment they need one. So the override leaks into everything that runs later in the process, and the tests that point the SDK at a stand-in server never put the real host back.

The gap is that the old value is never kept. A caller who wants to undo the override would have to hard-code the built-in address, or reach into `LPConstants` and read the array before calling `setHost`. That couples the caller to an internal table, and it breaks as soon as two callers each try to remember "the original" at different times.

I want the SDK to remember the host that was in use before the first override, expose a way to restore it, and expose the host currently in effect. I plan a private static `defaultWebHost` that stays null while the built-in host is untouched, a `getHost()` that returns the current slot, and a `resetHost()` that restores the remembered value and clears it. A `setDeployType` could switch to another deploy slot and look like the "clean" route back, but `deployType` is final and the rest of the program reads it through `getDeployType()`. Changing that would widen the task and move far more than the host.

Only the first `setHost` captures the default. If a test calls `setHost("http://127.0.0.1:8090")` and later `setHost("http://127.0.0.1:9000/")`, the second call must not overwrite the saved value with the first stand-in. One `resetHost()` should then go all the way back to the built-in host. After a reset, `defaultWebHost` is null again, so a later `setHost` captures afresh. Calling `resetHost()` when nothing was ever set does nothing.

Failure behaviour of `setHost` stays as it is. A null argument currently throws a `NullPointerException` from `endsWith` before anything is written. I normalise the host into a local first, so that exception still comes before the default is captured and no half-updated state is left behind. An empty string still becomes "/" exactly as today. The trailing-slash rule is unchanged.

Here is an example. Call `setHost("http://127.0.0.1:8090")` on a fresh process. Today the slot becomes "http://127.0.0.1:8090/", and the previous content is gone for good. With the change the slot becomes the same "http://127.0.0.1:8090/", and `getHost()` returns that string. A following `resetHost()` puts back the value the slot held before the call, and `getHost()` returns it again. For a second example, call `resetHost()` on a fresh process: the slot and the saved field both stay untouched.

Since these are process-wide statics that tests may touch from set-up and tear-down, I make `setHost` and `resetHost` synchronized, so the check-then-capture cannot interleave and save a stand-in as the default. Existing call sites of `setHost(String)` compile and behave the same, because adding `synchronized` does not change the signature. I update the Javadoc of `setHost` to say that the earlier host is kept for `resetHost`. `getDeployType`, `enterRoom` and the other settings are not involved. Rooms that are already running may still pick up the restored host on their next request, because the URL builders probably read the slot each time. I do not promise anything about that in the docs.

A test should pin down four things. After `setHost`, `getHost()` ends with "/". After `resetHost()`, `getHost()` equals the value read before any override. Two overrides followed by one reset still restore the original. A reset with no override leaves `getHost()` unchanged. The shared test base that calls `setHost(server.webUrl())` can then call `resetHost()` in its tear-down.

@@ -15,6 +15,12 @@
 public class LiveSDK {
 
     private static final LPConstants.LPDeployType deployType = LPConstants.LPDeployType.Product;
+
+    /**
+     * The web host of the current deploy type as it was before the first {@link #setHost(String)},
+     * or null while that host is still in use.
+     */
+    private static String defaultWebHost;
 
     /**
      * Asks the room server to refuse a second teacher in the room.
@@ -38,12 +44,36 @@
         return deployType;
     }
 
+    /**
+     * The web host that the web API of the current deploy type goes to now.
+     */
+    public static String getHost() {
+        return LPConstants.HOSTS_WEB[deployType.getType()];
+    }
+
 
     /**
      * Points the web API of the current deploy type at another host, e.g. "http://127.0.0.1:8090/".
+     * The host in use before the first call is kept, so {@link #resetHost()} can bring it back.
      */
-    public static void setHost(String webHost) {
-        LPConstants.HOSTS_WEB[deployType.getType()] = webHost.endsWith("/") ? webHost : webHost + "/";
+    public static synchronized void setHost(String webHost) {
+        String host = webHost.endsWith("/") ? webHost : webHost + "/";
+        if (defaultWebHost == null) {
+            defaultWebHost = LPConstants.HOSTS_WEB[deployType.getType()];
+        }
+        LPConstants.HOSTS_WEB[deployType.getType()] = host;
+    }
+
+    /**
+     * Points the web API of the current deploy type back at the host it used before {@link #setHost(String)}.
+     * Does nothing if the host was never changed.
+     */
+    public static synchronized void resetHost() {
+        if (defaultWebHost == null) {
+            return;
+        }
+        LPConstants.HOSTS_WEB[deployType.getType()] = defaultWebHost;
+        defaultWebHost = null;
     }
 
     public static LiveRoom enterRoom(Context context, String code, String name, LPConstants.LPUserType userType, String avatar, LPLaunchListener listener) {
